Only G4 labels can ask for their siblings today, meaning the labels that share the same long address in other modes. The lookup hard-codes the G4 family twice: once for the emitting mode and once for each candidate. A label of any other firmware family therefore gets nothing back. Any subclass that needs the same-address siblings of such a label would have to copy the whole DAO loop and its exception wrapping.

The manager should also offer the same lookup for whatever family the given mode belongs to. The existing G4 lookup must keep returning exactly what it returns today.

The G4 lookup runs in four steps. It fetches the template of the given mode and reads its firmware family. If that family equals `EnumFamilleFirmwareEtiquette.G4`, it asks the DAO for every label with the long address. It then keeps those whose mode differs from `modeId` and whose own template is also G4, attaching that template to each one it keeps. A `DAOException` or `ConfigurationException` is wrapped into an `EtiquetteException` with the same short message, and the result is never null.

The useful part of this is not specific to G4: reading the address group, skipping the emitting mode, checking each sibling's family and attaching its template. G4 only appears as a constant on both sides of the comparison. A caller whose mode belongs to another family gets an empty list every time, and the only way to get the equivalent answer is to rewrite the loop. That duplicate would then drift from the original over how exceptions are wrapped and whether templates are attached.

I want the family to be a parameter of the search instead of a literal. The question "siblings of the same family as the emitter" covers G4 as one case. The G4 question adds one more condition: the emitter itself must be G4. Both questions can run through a single body that takes an optional required family. When the required family is null, any known family of the emitter is accepted. When it is set, the emitter must have that family. In both cases each sibling is compared against the emitter's family rather than against a constant.

The code itself suggests a different split: pull the DAO loop into a helper that takes the family, and do the emitter lookup separately in each public entry point. That duplicates the template fetch, the null template check and the `ConfigurationException` wrapping in every entry point. It also forces the loop out of its current nesting, which means re-indenting every line of it. Keeping the existing method body and only generalising its two conditions keeps the nesting, comments and catch blocks as they are, and the behaviour is easy to compare.

The core becomes a three-argument overload of the search with the same address and mode parameters plus `familleExigee`. `gimeG4ShelflabelDaoListWithSameAdressLong` keeps its name, parameters and declared exceptions, so the call made by `EtiquetteMgrImpl` compiles unchanged. Its body shrinks to a delegation that passes `EnumFamilleFirmwareEtiquette.G4`. A new `gimeSameFamilleShelflabelDaoListWithSameAdressLong`, named in parallel with the G4 one, passes null. The core is protected so a subclass can also ask for an explicit family.

Inside the core, the emitter test becomes: the family read from the emitter template is not null, and either no family is required or it equals the required one. The sibling test becomes `emetteurFamilleG.equals(...)` on the sibling template's family. Calling equals on the emitter family is safe because the outer condition has already ruled out null. The two "si la famille de firmware est G4" comments no longer describe the code and have to say what is compared now. The comment about when the result stays empty also has to name the missing-family and wrong-family cases.

Take the G4 path with an example. Mode 7 is G4, the address is "A1", and the DAO returns labels in modes 7, 9 and 12, where 9 is G4 and 12 belongs to a non-G4 family. Today the result is the mode 9 label with its template attached. With the new lines, `familleExigee` is G4 and the emitter family is G4, so the emitter test passes. Mode 7 is skipped by the mode comparison, 9 matches `emetteurFamilleG`, and 12 does not. The result is again only the mode 9 label. Since the emitter family is G4 whenever the loop runs on this path, comparing against it is the same as comparing against the constant.

Now call with mode 12 instead. The G4 method returns an empty list today and still does, because the required family does not match. The same-family method reads the emitter family, finds it non-null, accepts it, and returns the siblings of mode 12's family, for example a label in mode 14 of that family, skipping modes 7 and 9 as G4. This is the gap being closed.

For the edge cases: a mode without a template still yields an empty list from both entry points, because the null template check is untouched. An emitter template that reports no family gives an empty list on both paths. On the G4 path this matches the old `G4.equals(null)` being false. A sibling whose template is missing is still skipped by the existing null check. Exceptions are raised from the same calls and wrapped with the same messages, and the list is still a fresh `ArrayList`.

No import changes are needed, since `EnumFamilleFirmwareEtiquette` is already imported. The caller keeps using the G4 entry point and probably needs nothing else. `afterPropertiesSet` still asserts the DAO, which the new entry point relies on just as the old one does.

A test should pin the G4 example above: only mode 9 is returned, with its template set, and a non-G4 emitter gives an empty list. It should also show that the same-family call on a non-G4 emitter returns exactly the siblings of that family while excluding the emitter's own mode and G4 siblings. An explicit required family that differs from the emitter's should give an empty list. A `DAOException` from the DAO should still surface as an `EtiquetteException` on both paths.

@@ -50,15 +50,53 @@
 	protected List<Etiquette> gimeG4ShelflabelDaoListWithSameAdressLong(
 			String addressLongOrigine, int modeId)
 			throws TemplateException, EtiquetteException {
-		// The result is empty, never null. It stays empty when the mode has no template or is not
-		// G4.
+		return gimeShelflabelDaoListWithSameAdressLong(addressLongOrigine,
+				modeId, EnumFamilleFirmwareEtiquette.G4);
+	}
+
+	/**
+	 * Donne les etiquettes de meme adresse longue mais d'un autre mode,
+	 * dont la famille de firmware est celle du mode donne, quelle qu'elle soit.
+	 * 
+	 * @param addressLongOrigine
+	 * @param modeId
+	 * @return
+	 * @throws TemplateException
+	 * @throws EtiquetteException
+	 */
+	protected List<Etiquette> gimeSameFamilleShelflabelDaoListWithSameAdressLong(
+			String addressLongOrigine, int modeId)
+			throws TemplateException, EtiquetteException {
+		return gimeShelflabelDaoListWithSameAdressLong(addressLongOrigine,
+				modeId, null);
+	}
+
+	/**
+	 * Donne les etiquettes de meme adresse longue mais d'un autre mode,
+	 * de meme famille de firmware que le mode donne. Si une famille est
+	 * exigee, le mode donne doit lui-meme etre de cette famille.
+	 * 
+	 * @param addressLongOrigine
+	 * @param modeId
+	 * @param familleExigee famille exigee du mode donne, ou null pour toute famille
+	 * @return
+	 * @throws TemplateException
+	 * @throws EtiquetteException
+	 */
+	protected List<Etiquette> gimeShelflabelDaoListWithSameAdressLong(
+			String addressLongOrigine, int modeId,
+			EnumFamilleFirmwareEtiquette familleExigee)
+			throws TemplateException, EtiquetteException {
+		// The result is empty, never null. It stays empty when the mode has no template, has no
+		// firmware family, or is not of the required family.
 		List<Etiquette> returnValue = new ArrayList<Etiquette>();
 		TemplateEtiquette emetteurTemplate = getTemplateMgr().getTemplateEtiquette(modeId);
 		if (null != emetteurTemplate) {
 			try {
 				EnumFamilleFirmwareEtiquette emetteurFamilleG = emetteurTemplate.gimeFamilleFirmwareEtiquette();
-				// si la famille de firmware est G4
-				if(EnumFamilleFirmwareEtiquette.G4.equals(emetteurFamilleG)) {
+				// si la famille de firmware est connue et, le cas echeant, celle exigee
+				if (null != emetteurFamilleG
+						&& (null == familleExigee || familleExigee.equals(emetteurFamilleG))) {
 					// duplication
 					List<Etiquette> duplicata = dao.lireListEtiquetteParCodeEtiquette(addressLongOrigine);
 					for(Etiquette duplicateur : duplicata) {
@@ -67,9 +105,9 @@
 								.getNumeroModeEtiquette().intValue() != modeId) {
 							TemplateEtiquette duplicateurTemplate 
 								= getTemplateMgr().getTemplateEtiquette(duplicateur.getFonctionnementEtiquette().getNumeroModeEtiquette());
-							// si la famille de firmware est G4
+							// si la famille de firmware est celle de l'emetteur
 							if (null != duplicateurTemplate
-									&& EnumFamilleFirmwareEtiquette.G4
+									&& emetteurFamilleG
 									.equals(duplicateurTemplate
 											.gimeFamilleFirmwareEtiquette())) {
 								// Attaches the template so the caller receives labels that are
